The "content risk" warning text is written out twice, once where a link is already known to be blocked and once where a fresh verdict says it is blocked. The "has the activity closed" check is also buried inline in the verdict callback. I want the warning and the closed-activity rule each defined once, so they cannot drift apart. Behaviour must stay exactly as it is today.

There are two ways to refuse a link here, and both show the same Chinese warning through `ToastUtil.show`. `runIfSafe` shows it after running the caller's runnable when the cache already reports the URL as blocked. The `openSafely` verdict callback shows it in its `else` branch when `allowed` is false. The string literal appears in full at both sites. If someone rewords or localises it in one place, the two refusal paths will quietly show different messages for the same condition. Inside that same callback sits a five-line block that casts the context to `Activity` and returns early if it is finishing or destroyed. That rule is about the activity, not about the verdict, and it makes the callback harder to read.

I'll add two small private static helpers at the end of the class. `showBlockedToast()` will hold the one copy of the message. `isClosed(Context)` will return false for anything that is not an `Activity`, and otherwise return `isFinishing() || isDestroyed()`. The callback then becomes a guard line followed by the allowed/refused branch. I considered a string constant among the fields at the top instead. That would still leave two `ToastUtil.show` calls that must be kept in step, and what actually repeats is the action of warning, not just the text. One method covers both. I am deliberately not touching `buildChecker` or the repeated `isHttpUrl` guards. Each public method handles a non-http URL differently: it returns false, returns silently, or runs the runnable. Merging those guards would hide real differences.

Order matters in `runIfSafe`. The caller's runnable (for WebViewFragment, `view::stopLoading`) must still run before the warning appears, and the method must still return true. Only the toast line changes there. In the callback, the closed check must still come before both branches, so a late verdict neither opens the link nor shows the warning. The existing comment about dropping late verdicts moves onto the `isClosed` guard line. The comment describing `runIfSafe` stays accurate, because it still shows the risk toast.

Two examples. First, ShareContentViewHolder calls `openSafely` with an Activity that is finishing by the time the verdict arrives, and the verdict is allowed. Today the inline block returns before `runnable.run()`. After the change, `isClosed` returns true and the callback returns at the same point, so nothing opens. Second, the context is a plain application `Context` and the verdict is blocked. Today the instanceof test fails, the cast is skipped, and the `else` branch shows the warning. After the change, `isClosed` returns false for a non-Activity and `showBlockedToast()` shows the identical text.

Since nothing observable should change, a test should check three things. Blocked verdicts produce the same toast text from `runIfSafe` and from `openSafely`. A destroyed activity suppresses both the runnable and the toast. A non-Activity context always gets a result.

@@ -67,7 +67,7 @@
         // nothing.
         if (!isHttpUrl(url) || !buildChecker().isBlocked(url)) return false;
         runnable.run();
-        ToastUtil.show("该链接存在内容风险，暂时无法打开");
+        showBlockedToast();
         return true;
     }
 
@@ -91,13 +91,21 @@
         }
         buildChecker().checkBlocked(url, allowed ->
         {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // A verdict arriving after the activity has closed is dropped.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-            }
+            // A verdict arriving after the activity has closed is dropped.
+            if (isClosed(context)) return;
             if (allowed) runnable.run();
-            else ToastUtil.show("该链接存在内容风险，暂时无法打开");
+            else showBlockedToast();
         });
     }
+
+    private static void showBlockedToast() {
+        ToastUtil.show("该链接存在内容风险，暂时无法打开");
+    }
+
+    private static boolean isClosed(Context context) {
+        // Only an Activity can be closed; any other context always receives its verdict.
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
